On the channels screen, closing is ignored while a save is running, but the save action is not. Triggering it again during a save starts a second one, or closes the screen if the selection has meanwhile returned to the stored one. The settings being sent also share their channel list with the screen, so later edits to that list can reach a save already under way. Please make the save action do nothing while a save is running, and make each save carry the channels exactly as they were when it started.

The two actions treat a running save differently. Kind 0 checks presenter.busy before it clears pendingChannelsDirty and finishes. The default branch never reads the flag: it goes straight to comparing pendingChannels with the stored selection. If they differ, it sets busy to true, which on a second trigger it already is, and sends another updateSettings call. If they match, it finishes the screen, even with a save outstanding. So the flag that the save itself raises is respected only by the other action. The presenter attaches kind 0 to one click handler and kind 1 to another, so both can be fired by the user.

A second weakness sits in the same block. The settings object is a copy, but its workingChannels field is assigned the very list object in presenter.pendingChannels. Copying the holder does nothing for a list that is attached afterwards. If the presenter edits that list in place, which I have not checked, a selection made after the save began could change what the service actor is holding, depending on when it reads the list.

Take a stored selection of [A] and a pending one of [A, B]. The first trigger finds a difference and starts a save. A second trigger before it completes finds the same difference, assuming the stored list is refreshed only on success, and today subscribes to another updateSettings with its own onSaved and onError. With the new lines it returns at the top of run, and only the first subscription exists. Now suppose B is deselected during the save, so pending is [A] again. Today the comparison says nothing changed, pendingChannelsDirty becomes true and the screen finishes while [A, B] is still being sent. If the list was edited in place, the settings in flight may even hold [A]. With the new lines the trigger is ignored, and the settings keep their own [A, B].

I want the busy check once, ahead of the switch, instead of a second copy inside the default branch. Both actions need the same answer, and a single check keeps them from drifting apart again. Kind 0 then loses its own condition but behaves as before: busy means nothing happens, otherwise it clears pendingChannelsDirty and finishes. Disabling the button in the presenter would be another route, and updateBusyState may already do something of the sort, but the rule belongs where the flag is raised, so that it holds whatever the view does.

For the list, a plain ArrayList copy taken when the save starts is enough. The channel objects themselves are still shared, which I accept, since selecting or deselecting should change membership and not the elements. Copying later, after updateView has run, would leave a small opening for the presenter to touch the list first, so I take the copy before anything else in the save happens. I also move the sending into its own private method that receives the channels. That leaves run to decide which action applies, and the save can only use the list it was handed.

The guard makes the save action depend on busy being cleared when a save fails; otherwise a retry would be ignored. That reset probably lives in the ChannelsConsumer of kind 1 that receives the error, and it has to be checked. Closing already depends on it, so a missing reset would leave that action dead today as well. The order of the steps in the save stays as it is: busy first, then the two presenter updates, then the settings and the subscription keyed by onSaved. The header comment says that only kind 0 respects a running save, so it needs rewording.

A test should trigger kind 1 twice with a differing selection and expect one updateSettings call. It should also restore the stored selection during a save, trigger kind 1 and expect no finish. Another case should change pendingChannels after the save starts and check that workingChannels in the sent settings is unaffected. Finally, with busy false, kind 0 should still finish, and kind 1 with an unchanged selection should still set pendingChannelsDirty to true and finish.

@@ -1,8 +1,8 @@
 /*
- * Runs the channels screen's two actions: kind 0 closes the screen unless a save is running, and
- * any other kind saves the edited channels or, if nothing changed, closes. A save marks the
- * presenter busy and sends a copy of the current settings with the new working channels. Failure
- * is routed to ChannelsConsumer kind 1.
+ * Runs the channels screen's two actions: kind 0 closes the screen, and any other kind saves the
+ * edited channels or, if nothing changed, closes. Both do nothing while a save is running. A save
+ * marks the presenter busy and sends a copy of the current settings with a copy of the edited
+ * channels. Failure is routed to ChannelsConsumer kind 1.
  */
 package app.channels;
 
@@ -14,6 +14,7 @@
 
 import messages2.AuthPermit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelsRunnable implements Runnable {
@@ -27,12 +28,14 @@
 
     @Override
     public final void run() {
+        // A running save must neither be repeated nor have the screen closed under it.
+        if (presenter.busy) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                if (!presenter.busy) {
-                    presenter.pendingChannelsDirty = false;
-                    presenter.finish();
-                }
+                presenter.pendingChannelsDirty = false;
+                presenter.finish();
                 break;
             }
             // List.equals compares elements in order, so pending [A, B] against stored [B, A]
@@ -41,20 +44,8 @@
             default: {
                 // Save only when the selection differs from the stored one.
                 if (!presenter.pendingChannels.equals(CollectionUtils.nullToEmpty(presenter.selectedChannels))) {
-                    presenter.busy = true;
-                    presenter.updateBusyState();
-                    presenter.updateView();
-                    SubscriptionMap subscriptions = presenter.subscriptions;
-                    DriverServiceActor serviceActor = (DriverServiceActor) presenter.getServiceActor();
-                    List<AuthPermit> channels = presenter.pendingChannels;
-                    SettingsHolder settings = ((SettingsHolder) serviceActor.currentContact).copy();
-                    settings.workingChannels = channels;
-                    io.reactivex.Completable completion = serviceActor.updateSettings(settings).ignoreElement();
-                    ActionRunnable2 onSaved = new ActionRunnable2(presenter);
-                    ChannelsConsumer onError = new ChannelsConsumer(presenter, 1);
-                    // Keyed by onSaved so clearSubscriptions can dispose a save that is still in
-                    // flight.
-                    subscriptions.map.put(onSaved, completion.subscribe(onSaved, onError));
+                    // Copied so that later edits on the screen cannot reach the settings being sent.
+                    save(new ArrayList<>(presenter.pendingChannels));
                 } else {
                     presenter.pendingChannelsDirty = true;
                     presenter.finish();
@@ -63,4 +54,20 @@
             }
         }
     }
+
+    // Marks the presenter busy and sends the current settings with the given working channels.
+    private void save(List<AuthPermit> channels) {
+        presenter.busy = true;
+        presenter.updateBusyState();
+        presenter.updateView();
+        SubscriptionMap subscriptions = presenter.subscriptions;
+        DriverServiceActor serviceActor = (DriverServiceActor) presenter.getServiceActor();
+        SettingsHolder settings = ((SettingsHolder) serviceActor.currentContact).copy();
+        settings.workingChannels = channels;
+        io.reactivex.Completable completion = serviceActor.updateSettings(settings).ignoreElement();
+        ActionRunnable2 onSaved = new ActionRunnable2(presenter);
+        ChannelsConsumer onError = new ChannelsConsumer(presenter, 1);
+        // Keyed by onSaved so clearSubscriptions can dispose a save that is still in flight.
+        subscriptions.map.put(onSaved, completion.subscribe(onSaved, onError));
+    }
 }
